The route helper can only plan a driving route. Anyone who wants to show how long a trip takes on foot or by bicycle gets a driving duration and a driving length instead, and the walking and riding callbacks already present in the listener never do anything. Callers should be able to choose driving, walking or riding and get back the friendly duration and length of the first path for that mode, in the same callback and with the same failure handling. Existing callers that never choose a mode must keep getting exactly the driving result they get now.

Today `GetTime` parses the four coordinate strings into two `LatLonPoint`s and wraps them in a `RouteSearch.FromAndTo`. It then builds a `DriveRouteQuery` and calls `calculateDriveRouteAsyn`. The listener it attaches implements all four route callbacks. Only `onDriveRouteSearched` does any work: on rCode 1000 with at least one path, it takes the first `DrivePath`, casts its duration and distance to int, turns them into display strings through `AMapUtil.getFriendlyTime` and `getFriendlyLength`, and hands both strings to `onResponse`. Every other outcome goes to `onFailure`. The bus, ride and walk callbacks have empty bodies, and a comment says so because only driving is ever requested.

The gap is that driving is hard-wired. The AMap route API already offers walking and riding searches. The same listener already has slots for their results. The result shape is the same too: a path list whose first element carries a duration and a distance. So the class is one step from answering "how long on foot" or "how long by bike", and callers have no way to ask.

I want a travel mode the caller can pick, with driving as the default for everyone who does not pick one. The existing six-argument `GetTime` is called with coordinate strings and a `GaodeMap_Get_Time_InterFace`, so its signature has to stay. I will turn it into a thin forwarder to a new overload with an extra `int routeMode` placed before the callback, passing the driving mode. The behaviour of the old call stays the same. It still parses the coordinates, still builds and starts a driving query, and still returns `Time[0]` while it is the empty string.

For the mode values I will add three public int constants on the class: `ROUTE_DRIVE`, `ROUTE_WALK` and `ROUTE_RIDE`. An enum would be tidier. But the class has no nested types and uses plain strings and ints throughout, and int constants mirror how the AMap SDK itself names its modes, such as `RouteSearch.DrivingDefault`. Bus routes stay out. A bus query needs a city code and returns transit segments rather than a single path, so it does not fit the duration-and-length shape that `GaodeMap_Get_Time_InterFace` reports.

The dispatch belongs at the point where `calculateDriveRouteAsyn(query)` is called today. For walking I will call `calculateWalkRouteAsyn` with a `RouteSearch.WalkRouteQuery` built from the same `fromAndTo`. For riding I will call `calculateRideRouteAsyn` with a `RouteSearch.RideRouteQuery`. Everything else falls through to the existing driving call. The `DriveRouteQuery` is still built first even when it is not used. That costs one small object, and leaving it in place keeps the driving path exactly as it is rather than reshuffling it. Each call owns its own `RouteSearch`, so a walking request can only ever fire `onWalkRouteSearched`, and the callbacks cannot cross between calls.

The walking and riding callbacks get bodies that mirror the driving one. They require rCode 1000, a non-null result, a non-null path list and at least one path. They take the first `WalkPath` or `RidePath`, cast duration and distance to int, fill `Time[0]` and `distances[0]` through the same `AMapUtil` formatters, and call `onResponse`. Anything else calls `onFailure`. I will write each condition as one combined test instead of the nested if/else of the driving branch. The outcomes are the same, and the driving branch itself stays untouched. This needs imports for `RidePath` and `WalkPath` next to the existing route imports. The comment claiming the ride and walk callbacks do nothing becomes false, so I will rewrite it to say that only bus stays unused. The comment in the driving branch about the length following the driving path is still accurate for that branch.

An unknown mode value needs a decision. Silently falling back to driving would hide a caller's mistake and report a car time for what was meant as a walk. So the new overload throws `IllegalArgumentException` for any value other than the three constants. It does this first, before any string is parsed or any search object is created. The old overload always passes `ROUTE_DRIVE`, so it can never hit this check, and its existing `NumberFormatException` and `NullPointerException` behaviour for bad coordinate strings stays as it is.

Take the test's coordinates as an example, "24.117102", "117.613808" to "24.513025", "117.647093". Under the present lines only a driving route can be asked for, and the callback receives its friendly time and length. Under the new lines, the same six-argument call still requests a driving route and returns "". Passing `ROUTE_WALK` instead requests a walking route, and the callback receives the walking path's time and length, which will usually be much longer in time. A call with mode 5 throws `IllegalArgumentException("unknown routeMode: 5")` immediately and starts no search.

A test should check that the six-argument `GetTime` still returns the empty string and still reports through the same callback. It should check that the mode overload with `ROUTE_WALK` and with `ROUTE_RIDE` reaches either `onResponse` with two non-empty strings or `onFailure`, and never neither, given a stubbed search. It should also check that an out-of-range mode throws before any callback fires. With the current driving-only test in place, the mode tests only need to check which callback fires, not exact durations, because those depend on the live route service.

@@ -29,8 +29,10 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.seldetia.utils.GaodeMap.InterFace.GaodeMap_Get_Address_InterFace;
 import com.seldetia.utils.GaodeMap.InterFace.GaodeMap_Get_LatLon_Interface;
@@ -44,6 +46,11 @@
  * 高德地图帮助类的工具类
  */
 public class GaodeMapUtil {
+    // Travel modes accepted by GetTime; the overload without a mode always drives.
+    public static final int ROUTE_DRIVE = 0;
+    public static final int ROUTE_WALK = 1;
+    public static final int ROUTE_RIDE = 2;
+
     //需要获取定位点的注意在onDestroy()方法中调用AMapLocationClient类的onDestroy()方法，结束定位。
 
     public static AMapLocationClient startLocation(Context context) {
@@ -279,6 +286,20 @@
      * @return
      */
     public static String GetTime(Context context, final String startLat, final String startLong, final String EndLat, final String EndLong, final GaodeMap_Get_Time_InterFace gaodeMap_get_time_interFace) {
+        return GetTime(context, startLat, startLong, EndLat, EndLong, ROUTE_DRIVE, gaodeMap_get_time_interFace);
+    }
+
+    /**
+     * 【get travel time and distance between start point and end point for the given route mode】
+     *
+     * @param routeMode ROUTE_DRIVE, ROUTE_WALK 或 ROUTE_RIDE
+     * @return
+     */
+    public static String GetTime(Context context, final String startLat, final String startLong, final String EndLat, final String EndLong, final int routeMode, final GaodeMap_Get_Time_InterFace gaodeMap_get_time_interFace) {
+        // An unknown mode is rejected before any parsing or search starts.
+        if (routeMode != ROUTE_DRIVE && routeMode != ROUTE_WALK && routeMode != ROUTE_RIDE) {
+            throw new IllegalArgumentException("unknown routeMode: " + routeMode);
+        }
         // One-element arrays let the listener assign these values, since captured locals must be
         // effectively final; only Time[0] is returned.
         final String[] Time = {""};
@@ -291,11 +312,18 @@
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
 
         final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-        // The search runs asynchronously and answers only through the listener attached next.
-        mRouteSearch[0].calculateDriveRouteAsyn(query);
+        // The search runs asynchronously and answers only through the listener attached next;
+        // only the callback matching routeMode will fire.
+        if (routeMode == ROUTE_WALK) {
+            mRouteSearch[0].calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+        } else if (routeMode == ROUTE_RIDE) {
+            mRouteSearch[0].calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo));
+        } else {
+            mRouteSearch[0].calculateDriveRouteAsyn(query);
+        }
         //驾车路径规划回调
         mRouteSearch[0].setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-            // Only a driving route is requested, so the bus, ride and walk callbacks do nothing.
+            // Bus routes are never requested, so that callback does nothing.
             @Override
             public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
 
@@ -327,13 +355,29 @@
             }
 
             @Override
-            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-
-            }
-
-            @Override
-            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
+                // Same rule as driving: rCode 1000 and at least one path, first path only.
+                if (rCode == 1000 && rideRouteResult != null && rideRouteResult.getPaths() != null && rideRouteResult.getPaths().size() > 0) {
+                    final RidePath ridePath = rideRouteResult.getPaths().get(0);
+                    Time[0] = "" + AMapUtil.getFriendlyTime((int) ridePath.getDuration());
+                    distances[0] = "" + AMapUtil.getFriendlyLength((int) ridePath.getDistance());
+                    gaodeMap_get_time_interFace.onResponse(Time[0], distances[0]);
+                } else {
+                    gaodeMap_get_time_interFace.onFailure();
+                }
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
+                // Same rule as driving: rCode 1000 and at least one path, first path only.
+                if (rCode == 1000 && walkRouteResult != null && walkRouteResult.getPaths() != null && walkRouteResult.getPaths().size() > 0) {
+                    final WalkPath walkPath = walkRouteResult.getPaths().get(0);
+                    Time[0] = "" + AMapUtil.getFriendlyTime((int) walkPath.getDuration());
+                    distances[0] = "" + AMapUtil.getFriendlyLength((int) walkPath.getDistance());
+                    gaodeMap_get_time_interFace.onResponse(Time[0], distances[0]);
+                } else {
+                    gaodeMap_get_time_interFace.onFailure();
+                }
             }
         });
         // The route arrives later through the callback; what is returned is Time[0] as it stands
